The class names values such as the authentication kinds, the prep protocol roles and the output operation types, but only as loose strings. Code that must check a setting has to list the members itself, and easily misses the second username-and-password spelling, a leading colon or a capital letter. Callers should be able to get each group of related values, get the values that belong to a key where this class ties them together, check a value against its key, and learn the correct spelling of a near miss. Keys without such values must accept anything. Existing constants keep their names and texts.

The class holds two sorts of strings, keys and values, and both are plain constants with no structure between them. A naming prefix separates them, attr for keys and value for values, and that prefix vanishes once the program runs. The link from a value to its key, or to its sibling values, lives only in comments, such as the one saying that two federation values are used with attrCombineFederationFeatures. A program cannot ask the class anything about those links.

The consequence is that any check of a setting has to spell out its own list. For the output operation type that means comparing with create, append and truncate one by one. If a fourth value is ever declared beside them, nothing leads its author to the lists kept elsewhere. The knowledge belongs next to the declarations, where someone adding a value is already looking.

The authentication values show the trap best. valueAuthUserPass is "auth-user-pass" and valueAuthUserPassAlt is "username-password", and the comment between them warns that a check against one never matches the other. Today a caller asking whether a connection needs a password has to remember both of those and valueAuthPasswordOnly as well. A warning is weaker than a group that already contains all three, so I want the comment to point at such a group.

I therefore put a private, unmodifiable set directly below each family of value constants. The families are yes and no, the federation features, the authentication kinds, the protocol roles and the operation types. Authentication gets two further sets, one for the kinds that carry a user name and one for those that carry a password. OAuth, integrated and service-account authentication belong to neither, and the one that specifies no type at all does not either.

Three families have a key that the class itself states: federation features, protocol role and output operation type. Those go into a map from key to set, and valuesForKey reads it. I give them no accessor of their own, since a second route to the same set adds nothing. The yes/no and authentication groups have no stated key, so they are reached through their own methods. Guessing that they belong to some particular key would turn a guess into a rule that rejects settings.

The same caution decides what happens with every other key. isAllowedValue returns true when no values are tied to the key, because most keys here take free text such as a server name or a path. Returning false would make the method useless for a caller walking through a whole set of attributes. valuesForKey returns an empty set in that case rather than null, so a loop over it needs no special branch.

The encryption and SSL values stay out. Right after the authentication block the comment notes that valueEncryptionRequire and valueSSLRequire are both "require", so a set of texts could not tell the two apart. Drivers probably also accept modes that have no constant here, and a group that looked complete would mislead. The class comment says in general terms that a group holds only what this class names.

Matching in isAllowedValue is exact. Take attrPrepProtocolRole with the value "prep-protocol-reader". Under the present lines the only test available is equality with ":prep-protocol-reader", which is false and says nothing about why. With the new lines isAllowedValue is also false, but suggestValue returns ":prep-protocol-reader", which a caller can put straight into its error message.

The second example concerns case. For attrPrepOutputOperationtype, whose text is "prep-output-type", the value "outputoperationtypeappend" equals none of the three constants today. Afterwards isAllowedValue still answers false and suggestValue gives "outputOperationTypeAppend". A value such as "merge" yields null, because it resembles nothing that is named. I keep the suggestion apart from the check so that nobody starts accepting the loose spelling by accident; whoever consumes the attribute probably compares the exact text.

suggestValue ignores one leading colon on either side and then ignores case. Those are the two slips that the texts here invite: the roles begin with a colon and the operation types are camelCase. Edit distance would catch more, but it would need a threshold and could offer a wrong value with confidence. An exact value comes back as itself, a null value gives null, and a key with no tied values also gives null because the loop has nothing to visit.

An enum per family is the obvious alternative, and I decide against it. The constants are strings that other classes read by name, so an enum would either replace them and break those classes or sit beside them as a second list to maintain. Reflection over the value prefix would save writing the members down, but a prefix cannot say which family a constant belongs to. Sets built from the existing constants keep one spelling of each text.

Initialisation order needs care. The map is filled in a static block at the end of the class, below the sets it reads. I prefer a block to a builder method because the compiler rejects a simple-name read of a field declared further down when it happens in a static block, whereas a method would quietly pick up null. The sets use LinkedHashSet, so iteration follows declaration order and a message listing the choices reads the same each time.

There is one new subtlety around constant inlining. The string constants are still copied into the classes that read them, but the sets exist only in this class and are consulted at run time. If a value's text changes and a caller is not recompiled, that caller passes the old text and the group no longer contains it. The recompiling advice already in the class comment covers the remedy, and I extend it to name this symptom. The sets are private and unmodifiable, so no caller can alter a group for everyone else.

A test should pin the exact members of each group, above all that the password group holds both username-and-password spellings and the password-only kind, and leaves out the user-name-only kind. It should check every tied key with a correct value, a value lacking its colon, one in the wrong case and an unrelated one. It should also cover an untied key with arbitrary text, a null value for a tied key, which is not allowed, and an attempt to add to a returned set, which has to throw UnsupportedOperationException.

@@ -1,9 +1,21 @@
 package com.vallalor.loom.nativeapi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java copies every compile-time constant String here into each class that reads it, so recompile
  * those classes after changing a value. Renaming a constant changes nothing at run time, but
  * changing its text changes the key.
+ *
+ * <p>Related value constants are also grouped here, so that a check can ask for a group instead of
+ * listing its members. A group holds only the values this class names; a driver may take others.
+ * The groups are read at run time and are not copied, so a class that was not recompiled after a
+ * value changed still passes the old text, which is then no longer in the group.
  */
 public class DataConnectionAttrs {
     public static final String attrClass              = "class";
@@ -145,6 +157,17 @@
      */
     public static final String valueYesAttr          = "yes";
     public static final String valueNoAttr           = "no";
+
+    private static final Set<String> yesNoValues = valueSet(valueYesAttr, valueNoAttr);
+
+    /**
+     * Returns the yes and no values as an unmodifiable set. They are not tied to any key here, so
+     * valuesForKey never returns them.
+     */
+    public static Set<String> yesNoValues() {
+        return yesNoValues;
+    }
+
     public static final String attrDisableUnicode    = "disable-unicode";
     public static final String attrQueryBandSpecification = "query-band-spec";
     public static final String attrMaxRespSize = ":max-resp-size";
@@ -175,6 +198,9 @@
     public static final String valueIntersectFederationFeatures = "intersect-federation-capabilities";
     public static final String valueUseFederationEngineFeatures = "federation-engine-capabilities";
 
+    private static final Set<String> federationFeatureValues =
+            valueSet(valueIntersectFederationFeatures, valueUseFederationEngineFeatures);
+
     public static final String attrNamedConnection        = "named-connection";
     public static final String attrLeafConnectionName     = ":leaf-connection-name";
     /**
@@ -210,13 +236,45 @@
     public static final String valueAuthUserPass             = "auth-user-pass";  // Use username and password; intended for synthetic credentials
     /**
      * username-password is a different string from auth-user-pass, so a check against one never
-     * matches the other.
+     * matches the other; authValuesWithUsername() and authValuesWithPassword() hold both.
      */
     public static final String valueAuthUserPassAlt          = "username-password";  // Used in tests to avoid need to handle descriptions for multiple values
     public static final String valueAuthPasswordOnly         = "auth-pass";
     public static final String valueAuthOAuth                = "oauth";
     public static final String valueAuthIntegrated           = "auth-integrated";
     public static final String valueAuthOAuthServiceAccount  = "auth-oauth-service-account";
+
+    private static final Set<String> authValues = valueSet(
+            valueAuthNone, valueAuthUsernameOnly, valueAuthUserPass, valueAuthUserPassAlt,
+            valueAuthPasswordOnly, valueAuthOAuth, valueAuthIntegrated, valueAuthOAuthServiceAccount);
+    private static final Set<String> authValuesWithUsername =
+            valueSet(valueAuthUsernameOnly, valueAuthUserPass, valueAuthUserPassAlt);
+    private static final Set<String> authValuesWithPassword =
+            valueSet(valueAuthUserPass, valueAuthUserPassAlt, valueAuthPasswordOnly);
+
+    /**
+     * Returns every authentication value named here as an unmodifiable set. They are not tied to a
+     * key, so valuesForKey never returns them.
+     */
+    public static Set<String> authValues() {
+        return authValues;
+    }
+
+    /**
+     * Returns the authentication values that take a user name as a credential, with or without a
+     * password, as an unmodifiable set.
+     */
+    public static Set<String> authValuesWithUsername() {
+        return authValuesWithUsername;
+    }
+
+    /**
+     * Returns the authentication values that take a password as a credential, with or without a
+     * user name, as an unmodifiable set.
+     */
+    public static Set<String> authValuesWithPassword() {
+        return authValuesWithPassword;
+    }
 
     /**
      * valueEncryptionRequire and valueSSLRequire are both "require", so comparing text cannot tell
@@ -309,6 +367,9 @@
     public static final String valuePrepProtocolRoleReader = ":prep-protocol-reader";
     public static final String valuePrepProtocolRoleWriter = ":prep-protocol-writer";
 
+    private static final Set<String> prepProtocolRoleValues =
+            valueSet(valuePrepProtocolRoleReader, valuePrepProtocolRoleWriter);
+
     // The output operation type, maps to CopyOutputDataRequest.newOutputOperationType
     public static final String attrPrepOutputOperationtype = "prep-output-type";
     /**
@@ -318,6 +379,11 @@
     public static final String valuePrepOutputOperationTypeCreate = "outputOperationTypeCreate";
     public static final String valuePrepOutputOperationTypeAppend = "outputOperationTypeAppend";
     public static final String valuePrepOutputOperationTypeTruncate = "outputOperationTypeTruncate";
+
+    private static final Set<String> prepOutputOperationTypeValues = valueSet(
+            valuePrepOutputOperationTypeCreate,
+            valuePrepOutputOperationTypeAppend,
+            valuePrepOutputOperationTypeTruncate);
 
     // Setting this flag to false allows the character casing to be maintained for excel.
     public static final String attrMaintainCharacterCaseExcel = "maintain-character-case-excel";
@@ -379,4 +445,59 @@
     public static final String attrModelId = "model-id";
     public static final String attrComposedDataSources = "composed-data-sources";
     public static final String attrRelationshipsBetweenComposedDatasources = "relationships-between-composed-datasources";
+
+    // The named values by the key they belong to. Only keys whose values are stated above are here.
+    // The static block has to stay below the groups it reads.
+    private static final Map<String, Set<String>> valuesByKey = new HashMap<>();
+
+    static {
+        valuesByKey.put(attrCombineFederationFeatures, federationFeatureValues);
+        valuesByKey.put(attrPrepProtocolRole, prepProtocolRoleValues);
+        valuesByKey.put(attrPrepOutputOperationtype, prepOutputOperationTypeValues);
+    }
+
+    /**
+     * Returns the values named here for the key, in the order they are declared, or an empty set
+     * when no values are tied to it. The set cannot be modified.
+     */
+    public static Set<String> valuesForKey(String key) {
+        Set<String> values = valuesByKey.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value fits the key. The text has to match exactly, colon and case
+     * included. A key with no values tied to it takes any value.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> values = valuesForKey(key);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the value named for the key that differs from the given text at most in case and in
+     * the leading ':', or null when there is none. Meant for error messages: the given text itself
+     * is still not allowed unless it matches exactly.
+     */
+    public static String suggestValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = withoutColon(value);
+        for (String candidate : valuesForKey(key)) {
+            if (withoutColon(candidate).equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutColon(String text) {
+        return text.startsWith(":") ? text.substring(1) : text;
+    }
+
+    // Keeps the order of the arguments
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
